The image grid cells in the slimming album screens only react to plain taps. There is no way to long-press a photo, for example to start picking several images in a row. Callers who want that would have to reach into the cell bindings themselves.

Taps also have a timing problem. A tap that lands while a cell is being removed, or before the list has laid out its latest change, is still delivered, with a position that does not belong to any item.

Wanted: an optional long-press callback on the image that callers can opt into without touching their existing listeners. Taps and long presses on a cell with no position should be dropped.

Today onBindItem sets the item on the binding and attaches two click listeners, one on radioCheck and one on ivImage. Each one reads holder.getBindingAdapterPosition() at click time, passes it through getRealItemPosition and forwards the result to onAlbumChildListener if one is set. Nothing else is wired. There is no long-press handling, and the position is never checked before it is mapped and forwarded.

The position check is the smaller problem, and it has to be fixed with the feature because the feature reads positions the same way. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has changed but layout has not run yet. The present lines hand that -1 straight to getRealItemPosition. Whatever that method makes of -1 then reaches onCheck or onImagePreview. The group adapter relays these callbacks with its group position added. The receiver probably indexes its item list with the child position, so a -1 there most likely fails or selects the wrong image. For example, a cell whose item was just removed by DiffUtils still sits on screen while it animates out. If the user taps its check control, the present code calls onCheck(getRealItemPosition(-1)). The new code sees NO_POSITION and delivers nothing.

To avoid repeating that check three times, I move the lookup into one private helper. It returns NO_POSITION unchanged and otherwise returns getRealItemPosition of the adapter position. All three handlers call it at event time, so the existing comment still holds that the position reflects where the cell sits now. For a normal tap on a cell at adapter position 4, the helper returns getRealItemPosition(4), exactly what the present inline expression gives. Behaviour for valid positions does not change.

For the long press, the obvious route the code suggests is a third method on OnAlbumChildListener. That interface is already implemented by an activity and by an anonymous class inside the group adapter. Adding an abstract method would break both, and a default method would hide the new callback inside an interface whose two current implementers have no use for it. I add a separate, optional listener instead. It gets its own interface with a single method taking the cell's binding and the child position, mirroring onImagePreview so the receiver can use the pressed image view directly. It also gets its own chaining setter in the same style as setOnAlbumChildListener. Existing callers compile and behave as before without doing anything.

The long-press callback returns a boolean, and the handler passes it through as the consumed flag. The receiver can decide whether the press counts, for example to ignore it when a screen is not in multi-select mode. If no long-press listener is set, or the cell has no position, the handler returns false. This matters for the plain tap. With an unconsumed long press, the view does not record that a long press happened, so releasing the finger still fires the normal click and onImagePreview as it does today. The one visible side effect is that setOnLongClickListener marks ivImage as long-clickable. When the press is not consumed, that changes nothing a user would notice.

The long-press listener is read when the press happens, not captured at bind time. Like the click listener, it can therefore be set or replaced after cells have been bound, and a later call replaces the earlier one. I do not give it a group-level relay here. The group adapter creates the child adapters and would need its own relay to forward long presses with the group position. That is a separate step in that class, and until it is taken, long presses on grouped cells stay unconsumed exactly as now.

The file header describes the taps and their listener. I extend it to say that taps on a cell without a position are dropped, and that long presses go to the optional listener and are left unconsumed without one. The existing comment on the check handler stays accurate, because the position is still looked up when clicked.

A test should pin down several things. A tap on a cell whose holder reports NO_POSITION reaches neither onCheck nor onImagePreview. A tap at a valid position still delivers getRealItemPosition of that position. A long press with no long-press listener returns false and still lets the click through. A long press with a listener delivers the same binding and mapped position that onImagePreview would, and returns what the listener returns. Setting the long-press listener after binding must also take effect on already bound cells.

What callers notice is limited. Taps during removal or before layout no longer arrive, and a new opt-in long-press listener with its setter exists. The constructor, the existing listener interface and its setter stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds ImageLoadBind items into grid cells, each with a check control and an image, and compares
  * items with the DiffUtils ImageLoadBind callback. Both taps go to OnAlbumChildListener with the
- * cell position from getRealItemPosition, read at click time; with no listener set, the taps do
- * nothing. SlimmingImageDetailGroupBingingAdapter creates one of these for each group row and
- * relays its callbacks with the group position added.
+ * cell position from getRealItemPosition, read at click time; with no listener set, or while the
+ * cell has no adapter position (being removed or awaiting layout), the taps do nothing. A long
+ * press on the image goes to the optional OnAlbumChildLongClickListener the same way and is left
+ * unconsumed without one. SlimmingImageDetailGroupBingingAdapter creates one of these for each
+ * group row and relays its OnAlbumChildListener callbacks with the group position added.
  */
 package cn.i4.mobile.slimming.ui.adapter;
 
@@ -22,6 +24,10 @@
      * 图集Child内部点击监听
      */
     SlimmingImageDetailChildBindingAdapter.OnAlbumChildListener onAlbumChildListener;
+    /**
+     * Optional long-press listener for a cell's image
+     */
+    SlimmingImageDetailChildBindingAdapter.OnAlbumChildLongClickListener onAlbumChildLongClickListener;
 
     public SlimmingImageDetailChildBindingAdapter(Context context) {
         super(context, R.layout.adapter_image_detail_child, DiffUtils.getInstance().getImageLoadBindItemCallback());
@@ -31,19 +37,41 @@
     protected void onBindItem(AdapterImageDetailChildBinding binding, ImageLoadBind item, RecyclerView.ViewHolder holder) {
         binding.setChildData(item);
         binding.radioCheck.setOnClickListener(v -> {
-            if (null != onAlbumChildListener) {
+            int childPosition = resolveChildPosition(holder);
+            if (null != onAlbumChildListener && RecyclerView.NO_POSITION != childPosition) {
                 // The position is looked up when clicked, so it reflects where the cell sits after
                 // any list change since binding.
-                onAlbumChildListener.onCheck(getRealItemPosition(holder.getBindingAdapterPosition()));
+                onAlbumChildListener.onCheck(childPosition);
             }
         });
         binding.ivImage.setOnClickListener(v -> {
-            if (null != onAlbumChildListener) {
+            int childPosition = resolveChildPosition(holder);
+            if (null != onAlbumChildListener && RecyclerView.NO_POSITION != childPosition) {
                 // The cell's binding goes with the position so the receiver can use the tapped
                 // image view directly.
-                onAlbumChildListener.onImagePreview(binding, getRealItemPosition(holder.getBindingAdapterPosition()));
+                onAlbumChildListener.onImagePreview(binding, childPosition);
             }
         });
+        binding.ivImage.setOnLongClickListener(v -> {
+            int childPosition = resolveChildPosition(holder);
+            if (null == onAlbumChildLongClickListener || RecyclerView.NO_POSITION == childPosition) {
+                // Unconsumed, so releasing the press still delivers the normal tap.
+                return false;
+            }
+            return onAlbumChildLongClickListener.onImageLongClick(binding, childPosition);
+        });
+    }
+
+    /**
+     * Maps the holder's current adapter position to the item position, or returns
+     * RecyclerView.NO_POSITION while the cell has none (removed, or waiting for layout).
+     */
+    private int resolveChildPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (RecyclerView.NO_POSITION == adapterPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getRealItemPosition(adapterPosition);
     }
 
     /**
@@ -52,6 +80,15 @@
      */
     public SlimmingImageDetailChildBindingAdapter setOnAlbumChildListener(SlimmingImageDetailChildBindingAdapter.OnAlbumChildListener onAlbumChildListener) {
         this.onAlbumChildListener = onAlbumChildListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for long presses on a cell's image and returns this for chaining; a later
+     * call replaces the earlier listener. Without one, long presses are left unconsumed.
+     */
+    public SlimmingImageDetailChildBindingAdapter setOnAlbumChildLongClickListener(SlimmingImageDetailChildBindingAdapter.OnAlbumChildLongClickListener onAlbumChildLongClickListener) {
+        this.onAlbumChildLongClickListener = onAlbumChildLongClickListener;
         return this;
     }
 
@@ -74,4 +111,18 @@
          */
         void onImagePreview(AdapterImageDetailChildBinding binding, int childPosition);
     }
+
+    /**
+     * @description: Long-press listener for a cell's image
+     */
+    public interface OnAlbumChildLongClickListener {
+        /**
+         * onImageLongClick
+         *
+         * @param binding       binding
+         * @param childPosition childPosition
+         * @return true if the long press is consumed
+         */
+        boolean onImageLongClick(AdapterImageDetailChildBinding binding, int childPosition);
+    }
 }
